When a product's store count is higher than the number of stores actually delivered with it, building the city store map fails instead of showing the stores we do have. The map should draw the available stores, still at most five, so shoppers get a usable map.

In the branch that shows the current city name and the map image, the number of markers comes from storeCount alone: five if it is above 5, otherwise storeCount itself. The loop that follows uses that number to index storeList with get(i). Nothing there ties the two together. The count reads like a total for the SKU, while the list is whatever arrived with it, so the list can probably be the shorter of the two.

Take a storeCount of 8 with three stores in the list. Today showNum is 5, the loop reads indexes 0 to 2 and then get(3) throws an IndexOutOfBoundsException, although three good markers were already collected. Some handler further out probably catches it and gives up on the body; that still has to be checked, but in any case the map address is never completed. With the list size taken into account, showNum is 3 and all three stores are drawn. For a storeCount of 8 and six stores, both the present and the new calculation give 5.

I could bound the number by storeList.size() only and ignore storeCount. That would change the result when the list is longer than the count: a count of 3 with five stores gives 3 markers now and would give 5. I prefer to keep that case as it is and take the smallest of the limit, the count and the list size. Catching the exception inside the loop would also work, but it would hide a plain bounds mistake.

I put the calculation in a small static method beside getStaticMapUrl, with the limit of five as a named constant, because it can then be tested without inflating a view. The test should pin down a count above the list size, a count below it, and both above five. The method is package-private and the constructor is untouched, so the product detail activity, which creates this delegate with a product id, needs no change.

@@ -113,9 +113,9 @@
                         binding.mapInclude.rootLayout.setVisibility(View.GONE);
                         binding.storeListItemInclude.ivImage.setVisibility(View.VISIBLE);
                         binding.storeCountText.setText("当前城市：" + CityServiceHelper.getCityService().getCityName());
-                        // At most five stores go on the map; a count of 8 gives 5, a count of 3
-                        // gives 3.
-                        int showNum = storeCount > 5 ? 5 : storeCount;
+                        // At most five stores go on the map, and never more than storeList holds; a
+                        // count of 8 gives 5 with six stores in the list and 3 with three.
+                        int showNum = getMapStoreCount(storeCount, storeList);
                         StringBuilder urlBuilder = new StringBuilder();
                         for (int i = 0; i < showNum; i++) {
                             final StoreInfoModel storeInfoModel = storeList.get(i);
@@ -157,4 +157,17 @@
     public static String getStaticMapUrl() {
         return staticMapUrl;
     }
+
+    /**
+     * Upper limit for the markers drawn on the static map.
+     */
+    private static final int MAX_MAP_STORES = 5;
+
+    /**
+     * Number of stores to draw on the static map. storeCount may be larger than the list that came
+     * with it, so the list size bounds the result as well.
+     */
+    static int getMapStoreCount(int storeCount, List<StoreInfoModel> storeList) {
+        return Math.min(MAX_MAP_STORES, Math.min(storeCount, storeList.size()));
+    }
 }
